The key and route holders publish their strings and nothing else, so a string that arrives from elsewhere with the wrong case, a missing underscore or a stray leading slash cannot be told apart from a good one here. The mistake travels on and probably ends as a missing value or an unresolved route, far from its cause. Each of the four holders should offer callers a way to check such a string. A known one comes back unchanged; any other is refused with an IllegalArgumentException naming the holder, the string and the likely intended value, or all accepted values. Existing constants keep their values.

The four holders, NpKeys, ResumeKeys, ResumeRoutes and DeliverRoutes, all end the same way: a last string constant, an INSTANCE, and an empty private constructor. There is no method among those lines that takes a string and says whether it belongs to the holder. For code that refers to a constant by name that is enough, because the compiler does the checking. For code that receives the string at run time there is nothing to ask.

The need comes from how easily these strings are confused. The last constant of ResumeRoutes is "resume/detail", with no leading slash, while the last one of DeliverRoutes is "/h/msg/create-delivery-con", with one. LOG_ID_VAR holds "logIdVar", so its name is written in one convention and its value in another. Someone who types the value by hand, or builds it from parts, gets a string that looks right and is not equal. What happens after that depends on the consumer, but a lookup that finds nothing is the probable result, and it says nothing about the misspelling.

So I want each holder to answer for its own strings. ResumeKeys and NpKeys get a public static requireKey, and ResumeRoutes and DeliverRoutes get a public static requireRoute. Each takes a string, returns it when it equals one of the holder's constants, and throws IllegalArgumentException otherwise. Returning the value lets a caller wrap the check around an argument without a separate statement. IllegalArgumentException fits because the fault lies in the string that was passed.

One alternative is a single check on the outer class across all the strings. I reject it because it would accept a deliver path where a resume key is wanted, and that mix-up is one of the mistakes worth catching: ResumeKeys and DeliverRoutes both have a PROCESS_STATUS. Checking per holder means a path handed to the key check fails, and the message says ResumeKeys, which points at the wrong holder having been used. The other alternative is to correct the string silently, turning a near miss into the known value. That would hide the caller's mistake and let two spellings live on, so I only suggest the correction in the message.

The comparison and the wording belong in one private helper on the outer class, requireKnown, so that the four holders report in the same form. The nested classes can call it directly, and its name differs from their own method names, so nothing shadows it. Each holder keeps a private KNOWN array of its constants. It stays private because a public array could be altered by any caller, and the check would then quietly change its mind.

The message is where most of the value lies. When the string is unknown, the helper compares simplified forms of it and of each known value: one leading slash dropped, underscores removed, and lower case applied with Locale.ROOT so that a device's language setting cannot alter the outcome. If a known value matches in that form, the message suggests it. If none does, the message lists every accepted value of that holder. The lists are short, at most eleven entries, so printing them in full stays readable.

Take "/resume/detail" meant for ResumeRoutes. Under the present lines the holder has no opinion, and the string goes wherever the caller sends it. Under the new ones requireRoute finds no exact match, both sides simplify to "resume/detail", and the exception reads: Unknown ResumeRoutes value "/resume/detail", did you mean "resume/detail"? Passing "resume/detail" itself returns "resume/detail".

Take "log_id_var" for ResumeKeys. Today it would be used as it stands, and it is simply a different string from "logIdVar". With the check, both simplify to "logidvar" and the message suggests "logIdVar". By contrast, "/h/msg/create_delivery_con" gets no suggestion from DeliverRoutes, since the underscores vanish while the hyphens of the real path stay. It is still refused, and the accepted paths are listed, which is good enough. I do not want looser matching that could suggest something unrelated.

A null argument is outside the contract, as the parameter is annotated NotNull. It matches no constant and then fails with a NullPointerException while being simplified, which I consider acceptable. An empty string is merely unknown and produces the full list.

There is a useful side effect for the inlining that the header comment describes. A caller compiled against an older value carries that old string, whereas the check compares with the values in the class that is actually loaded. The old string is therefore refused instead of being passed along. I add a sentence on this to the header, as it is not obvious. The constants stay compile-time constants with the same values, so code that never calls the checks behaves as before. The cost is that a new constant must also be put into its holder's KNOWN array, or the check will refuse it.

A test should pin that upkeep down first: every public string constant of each holder passes its own check and comes back equal. Beyond that I would assert the complete message for the two examples above, the listing for a string with no near match, and the refusal of DeliverRoutes.PROCESS_STATUS by the ResumeKeys check, with the holder named in the message.

@@ -2,8 +2,12 @@
  * Groups string keys and route paths into nested holder classes. Each holder has a private
  * constructor and one static INSTANCE, so no other instance can be created. Every value is a
  * compile-time constant, so Java callers inline it and must be recompiled after a value changes.
+ * The require methods compare at run time with the values in this class, so they also refuse an
+ * old value that a caller still has inlined.
  */
 package unnamed;
+import java.util.Arrays;
+import java.util.Locale;
 import org.jetbrains.annotations.NotNull;
 
 public final class RouteConstants {
@@ -11,6 +15,30 @@
     public static final RouteConstants INSTANCE = new RouteConstants();
 
     private RouteConstants() {
+    }
+
+    /**
+     * Returns {@code value} if it is in {@code known}. Otherwise the exception message suggests the
+     * known value that differs only in case, underscores or a leading slash, or else lists them all.
+     */
+    @NotNull
+    private static String requireKnown(@NotNull String holder, @NotNull String value, @NotNull String[] known) {
+        if (Arrays.asList(known).contains(value)) {
+            return value;
+        }
+        String hint = "expected one of " + Arrays.toString(known);
+        for (String candidate : known) {
+            if (simplify(candidate).equals(simplify(value))) {
+                hint = "did you mean \"" + candidate + "\"?";
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + holder + " value \"" + value + "\", " + hint);
+    }
+
+    @NotNull
+    private static String simplify(@NotNull String text) {
+        String bare = text.startsWith("/") ? text.substring(1) : text;
+        return bare.replace("_", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -23,8 +51,17 @@
         public static final String npResumeOperationRecord = "npResumeOperationRecord";
         @NotNull
         public static final RouteConstants.NpKeys INSTANCE = new RouteConstants.NpKeys();
+        private static final String[] KNOWN = {npResumeForwarding, npResumeOperationRecord};
 
         private NpKeys() {
+        }
+
+        /**
+         * Returns {@code key} if it is one of the keys above, else throws IllegalArgumentException.
+         */
+        @NotNull
+        public static String requireKey(@NotNull String key) {
+            return requireKnown("NpKeys", key, KNOWN);
         }
     }
 
@@ -61,8 +98,20 @@
         public static final String LOG_ID_VAR = "logIdVar";
         @NotNull
         public static final RouteConstants.ResumeKeys INSTANCE = new RouteConstants.ResumeKeys();
+        private static final String[] KNOWN = {
+                RESUME_STATE, INITIALIZE_RESUME_IDS, JOB_IDS, RECRUIT_TYPE, PROCESS_STATUS,
+                INITIALIZE_POSITION, SIFT_PARAMS, PAGE, PAGE_SIZE, RESUME_BROWSER_MASKED, LOG_ID_VAR
+        };
 
         private ResumeKeys() {
+        }
+
+        /**
+         * Returns {@code key} if it is one of the keys above, else throws IllegalArgumentException.
+         */
+        @NotNull
+        public static String requireKey(@NotNull String key) {
+            return requireKnown("ResumeKeys", key, KNOWN);
         }
     }
 
@@ -76,8 +125,17 @@
         public static final String RESUME_DETAIL = "resume/detail";
         @NotNull
         public static final RouteConstants.ResumeRoutes INSTANCE = new RouteConstants.ResumeRoutes();
+        private static final String[] KNOWN = {FILTER_RESUME, RESUME_DETAIL};
 
         private ResumeRoutes() {
+        }
+
+        /**
+         * Returns {@code route} if it is one of the routes above, else throws IllegalArgumentException.
+         */
+        @NotNull
+        public static String requireRoute(@NotNull String route) {
+            return requireKnown("ResumeRoutes", route, KNOWN);
         }
     }
 
@@ -96,8 +154,17 @@
         public static final String CREATE_DELIVERY_CON = "/h/msg/create-delivery-con";
         @NotNull
         public static final RouteConstants.DeliverRoutes INSTANCE = new RouteConstants.DeliverRoutes();
+        private static final String[] KNOWN = {JOB_SUMMARY, SEARCH, PROCESS_STATUS, CREATE_DELIVERY_CON};
 
         private DeliverRoutes() {
         }
+
+        /**
+         * Returns {@code route} if it is one of the paths above, else throws IllegalArgumentException.
+         */
+        @NotNull
+        public static String requireRoute(@NotNull String route) {
+            return requireKnown("DeliverRoutes", route, KNOWN);
+        }
     }
 }
